When an A0101 3.2 message is read, the text of TaxType and Currency is kept exactly as it appears in the XML. A padded or pretty-printed element such as "<TaxType> 1 </TaxType>" yields " 1 ", and an empty "<Currency/>" yields an empty string instead of null. The empty string passes the null checks done before converting amounts to other versions, so a blank currency is treated as a real one. Values read from XML should have surrounding whitespace trimmed, and blank elements should read as absent. Marshalling and the setters should behave as they do now.

The class binds the amount block of an A0101 3.2 message with field access. Seven figures are BigDecimal and two are plain String: TaxType and Currency. The BigDecimal fields are parsed by JAXB's decimal conversion, which already tolerates surrounding whitespace. String fields get no such treatment. With field access and no adapter, JAXB stores the text content of the element exactly as it stands, so any leading or trailing spaces, tabs or line breaks stay in the field.

That matters because these two strings are codes, not prose. TaxType is compared against a small set of code values and Currency is mapped to a currency code by the version transformers. The 3.2 transformer guards its currency and tax handling with getCurrency() != null and similar checks. An element written as "<Currency></Currency>" or "<Currency/>" unmarshals to "", not null. So today a blank currency passes the guard and is carried forward as if it were a real value. A padded "<TaxType> 1 </TaxType>" comes back as " 1 ". Any equality check against "1" then fails, even though the sender clearly meant "1".

The cause is local to this class. The String fields carry only @XmlElement, and the getters and setters plainly assign and return the field. Nothing between the XML text and the field cleans anything up. The comment on getTaxType even describes the value as the raw String.

I want the cleanup to happen where the XML is read, not in the accessors. The comment above the setters states that each setter assigns its argument directly, and callers rely on that. For example, the 3.1 to 3.2 transformer calls setCurrency with the result of a code enum lookup. Changing the setters would quietly change what in-code construction produces and what gets marshalled. The bug is about inbound documents, so I confine the fix to unmarshalling.

JAXB offers @XmlJavaTypeAdapter for exactly this. The standard CollapsedStringAdapter would trim, but it leaves an empty element as "" and still fails the null-check case. So I use a small adapter of my own, kept as a public static nested class so the fix stays in this one file. JAXB needs to instantiate it reflectively, which a public static nested class with the implicit no-arg constructor allows. Its unmarshal returns null for null. Otherwise it calls trim(), which removes all characters up to and including the space, covering every XML whitespace character. If the result is empty it returns null, otherwise the trimmed text. Its marshal returns the value unchanged, so writing a message gives exactly the same output as now. A null field is still omitted and a set value is still written verbatim. I put the adapter only on taxType and currency. The BigDecimal fields do not need it, and putting a String adapter on them would not match their type.

Two examples make the difference concrete. For "<TaxType> 1 </TaxType>" the current field holds " 1 ", and the new one holds "1". For "<Currency/>" the current field holds "" and getCurrency() != null is true. With the change the field is null, the guard is false, and the currency branch is skipped, as if the element had been left out. An absent element is unaffected either way, because JAXB never calls the adapter for it and the field stays null.

Some edge cases. Inner whitespace is not collapsed, so "U SD" stays "U SD". That is deliberate: I only strip what surrounds the value and do not guess at content. A value set through setTaxType(" 1 ") is not trimmed, because the setters are unchanged, and that asymmetry has to be documented. I extend the setter comment to say so. If the unmarshaller validates against the schema, padded values may already be rejected before the adapter runs, depending on the declared types. That probably still has to be checked, but the adapter does no harm in that setup.

The comments need to stay true. The getTaxType comment says the value comes back raw. That is no longer accurate for values read from XML, so I reword it to say trimmed, and blank as null. The Currency field comment gets the same note. The new adapter carries a comment explaining why it exists and that marshal is a pass-through. The header comment about field order stays correct. Adding a nested class introduces no new field, and the adapter annotations do not move any element, so the marshalled element order is untouched.

Two imports are needed, XmlAdapter and XmlJavaTypeAdapter, both from the jakarta.xml.bind.annotation.adapters package of the library the file already uses. No public name changes. The getters and setters keep their signatures and behaviour, so every caller compiles as before. For well-formed input without padding, callers receive the same values as today.

A test should unmarshal a 3.2 Amount fragment with "<TaxType> 1 </TaxType>" and "<Currency>\n  USD\n</Currency>" and assert "1" and "USD". A second fragment with "<Currency/>" and "<TaxType></TaxType>" should yield null for both. A round trip of an object built through the setters, including one whose Currency has spaces, should marshal byte-for-byte as before. The BigDecimal fields in these fixtures should come back unchanged, to pin down that only the two String elements are affected.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
 
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * TaxType comes back as the raw String, with no code list applied.
+	 * TaxType comes back as a String with no code list applied. A value read from XML has its
+	 * surrounding whitespace trimmed, and an empty or blank element comes back as null.
 	 */
 	public String getTaxType() {
 		return taxType;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Each setter assigns its argument directly, so passing null removes that element from the
-	 * next marshal.
+	 * next marshal. Values passed here are not trimmed; only TaxType and Currency read from XML
+	 * are normalised.
 	 */
 	public void setSalesAmount(BigDecimal salesAmount) {
 		this.salesAmount = salesAmount;
@@ -115,7 +119,12 @@
 	@XmlElement(name = "SalesAmount", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.2")
 	private BigDecimal salesAmount;
 	
+	/**
+	 * Trimmed on unmarshal so that a padded or pretty-printed element does not carry whitespace
+	 * into code comparisons, and a blank element reads as absent.
+	 */
 	@XmlElement(name = "TaxType", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.2")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String taxType;
 	
 	/**
@@ -141,9 +150,34 @@
 	private BigDecimal exchangeRate;
 	
 	/**
-	 * Currency is free text, with no currency code list enforced.
+	 * Currency is free text, with no currency code list enforced. A value read from XML is
+	 * trimmed, and an empty or blank element comes back as null.
 	 */
 	@XmlElement(name = "Currency", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.2")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String currency;
 	
+	/**
+	 * Normalises the text of a String element on unmarshal. JAXB hands xs:string content over
+	 * exactly as it stands in the document, so "<Currency> USD </Currency>" would otherwise be
+	 * kept as " USD " and "<Currency/>" as an empty String that still passes a null check.
+	 * Marshalling writes the field as it is.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+		
+		@Override
+		public String unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+	
 }
